The in-memory cache always takes a fixed share of the app's memory class, chosen only by whether the device is low on RAM. Let whoever creates the supplier choose that share, from none to all, rejecting values out of range. Existing callers must keep today's sizing.

For type 0, the share of the memory class starts at 0.2 and drops to 0.15 when isLowRamDevice() says so. If the ActivityManager lookup throws, 0.2 stays. The constructor takes only a source and a type, so nothing the creator passes can influence the share. An app that shows few images, or one that lives on them, gets the same figure as any other.

I add a constructor that also takes a nullable Double, memoryShare, and have the two-argument constructor delegate to it with null. Null means "choose by device", which keeps the present path for every existing caller. A negative sentinel would also work, but then a caller's mistaken negative number would silently mean the default. With null kept for that, anything outside 0 to 1 can be refused with an IllegalArgumentException at construction, where the mistake is made, and not later when invoke() runs. The range check is written as a negated "within bounds" test so that NaN is refused too.

An explicit share has to win over the low-RAM reduction, otherwise a caller asking for 0.1 would be raised to 0.15 on exactly the devices where less is wanted. So the low-RAM assignment only applies when memoryShare is null. Today a low-RAM device gives 0.15 and any other gives 0.2, whatever the creator wants. With memoryShare of 0.1 both give 0.1, and with null they still give 0.15 and 0.2. A failed lookup leaves an explicit 0.1 in place, because the value is set before the try block.

Zero is allowed as a way to ask for no share at all; the sizing that follows probably already copes with a zero share, but that is worth confirming in a test. Other types ignore the value, and the field comment says so. Tests should pin down null on both kinds of device, an explicit share on a low-RAM device, the accepted bounds 0 and 1, and the refusal of -0.1, 1.5 and NaN.

@@ -22,8 +22,20 @@
     public final int type;
     public final SyncedCache source;
 
+    // Share of the memory class to use for type 0, from 0 to 1; null chooses it by device. Other
+    // types ignore it.
+    public final Double memoryShare;
+
     public CacheSupplier(SyncedCache source, int type) {
+        this(source, type, null);
+    }
+
+    public CacheSupplier(SyncedCache source, int type, Double memoryShare) {
+        if (memoryShare != null && !(memoryShare >= 0.0d && memoryShare <= 1.0d)) {
+            throw new IllegalArgumentException("memoryShare must be between 0 and 1: " + memoryShare);
+        }
         this.type = type;
+        this.memoryShare = memoryShare;
         this.source = source;
     }
 
@@ -36,13 +48,14 @@
             case 0:
                 Context context = (Context) source.value;
                 Bitmap.Config[] configArr = ImageUtils.SUPPORTED_CONFIGS;
-                // Share of the app's memory class to use; low-RAM devices drop to 0.15, and if the
-                // ActivityManager lookup fails the 0.2 default stays.
-                double fraction = 0.2d;
+                // Share of the app's memory class to use. One given at construction is taken as it
+                // is; otherwise low-RAM devices drop to 0.15, and if the ActivityManager lookup
+                // fails the 0.2 default stays.
+                double fraction = this.memoryShare != null ? this.memoryShare : 0.2d;
                 try {
                     Object systemService = context.getSystemService(ActivityManager.class);
                     Intrinsics.checkNotNull(systemService);
-                    if (((ActivityManager) systemService).isLowRamDevice()) {
+                    if (this.memoryShare == null && ((ActivityManager) systemService).isLowRamDevice()) {
                         fraction = 0.15d;
                     }
                 } catch (Exception unused) {
